CardShowInfo spells out its value semantics by hand: the printed form, the comparison and the hash each repeat the same five fields. Anyone who adds or renames a field has to update all three, and a missed one gives wrong equality without any compiler warning. State the field list once, and keep printed text, equality results and hash values exactly as they are today.

The class describes a card with type, businessId, hostId, source and extra, and it lists those five names again in toString, equals and hashCode. None of the three does anything specific to cards. equals checks identity, then the type, then each field with !=, while hashCode is the usual chain of multiplying by 31, with 0 for a null extra. The cost is maintenance: a sixth field forgotten in equals would compile cleanly and make two different infos compare as equal.

Kotlin already derives exactly this from a primary constructor, so I make CardShowInfo a data class and drop the three overrides. The alternative is to keep them and shorten them, for instance with one && expression in equals and Objects.hash in hashCode. That still leaves three field lists to keep in step, and Objects.hash starts from 1 rather than from type.hashCode(), so the hash values would change. The generated hashCode starts from the first property and multiplies by 31 in declaration order, which is what the handwritten one does.

Two inputs show that the results hold. For type "a", businessId "b", hostId "c", source 0 and a null extra, the present chain goes 97, 3105, 96354, 2986974 and ends at 92596194. The generated one takes the same steps, because an Int hashes to itself and null contributes 0. The printed text is CardShowInfo(type=a, businessId=b, hostId=c, source=0, extra=null) in both forms, since the handwritten string already follows the data class format. Two separate instances with those values are equal before and after, and changing hostId to "d" in one of them makes them unequal in both cases.

The one subtle point is extra. Bundle does not override equals, so two bundles with the same contents still make two infos unequal unless they are the same instance. The generated equals calls the same Bundle method, so this is unchanged, but the comment that explains it sits inside the method that goes away. I move that remark to a KDoc on the class, where someone surprised by the behaviour is likely to look. The note about null adding 0 to the hash can go, because that is standard for generated code.

Callers do gain something: a data class has a public copy function, and because hostId is a public property, component3 is public as well. The component functions for type and businessId stay private like their properties. Nothing existing is taken away, so code that builds an info from five positional arguments, as the tests for the card list do with a null extra, compiles as before. Parcel writing is not involved. A test should pin the exact toString text, the hash value above, equality with two null extras, and inequality for two distinct Bundle instances.

@@ -10,7 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class CardShowInfo(
+/**
+ * Equality covers every constructor property. Bundle does not override equals, so extras match
+ * only when they are the same instance or both null.
+ */
+data class CardShowInfo(
     private val type: String,
     private val businessId: String,
     val hostId: String,
@@ -38,10 +42,6 @@
         return "$type&$businessId&$hostId"
     }
 
-    override fun toString(): String {
-        return "CardShowInfo(type=$type, businessId=$businessId, hostId=$hostId, source=$source, extra=$extra)"
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(businessId)
@@ -54,30 +54,6 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CardShowInfo) return false
-        if (type != other.type) return false
-        if (businessId != other.businessId) return false
-        if (hostId != other.hostId) return false
-        if (source != other.source) return false
-        // Bundle does not override equals, so extras match only when they are the same instance or
-        // both null.
-        if (extra != other.extra) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + businessId.hashCode()
-        result = 31 * result + hostId.hashCode()
-        result = 31 * result + source.hashCode()
-        // A null extra adds 0. That keeps hashCode consistent with equals, which treats two null
-        // extras as equal.
-        result = 31 * result + (extra?.hashCode() ?: 0)
-        return result
-    }
-
     companion object CREATOR : Parcelable.Creator<CardShowInfo> {
         override fun createFromParcel(parcel: Parcel): CardShowInfo {
             return CardShowInfo(parcel)
